When the channel list changes, the adapter's fragment cache keeps fragments for channels that are no longer in the list. A removed channel's fragment, with its state and data, stays in memory. If the user adds that channel back later, it gets the old fragment again, and its arguments still hold the page position it had when first built.

The cache should follow the channel list every time the pager is told the data changed. Callers also need a way to find a channel's page and its fragment by channel id, and to drop one channel's fragment on purpose. An adapter built with only a FragmentManager should work like an empty one instead of holding no list.

The adapter keeps one fragment per channel id in an LruCache. `getItem` looks the id up first and only builds a new `HomeNewsFragment` or `NewsFragment` on a miss. It stores that fragment with `addFragmentToCache`, which never overwrites an existing entry. `getItemPosition` always answers `POSITION_NONE`, so every `notifyDataSetChanged` tears down all pages and asks `getItem` again. The cache is what keeps a surviving channel on the same fragment object. That part works as intended.

What never happens is removal. Nothing in the class ever takes an entry out of `fragmentLruCache`. The capacity is `MAXMEMONRY * 2 / 3` fragments, and each entry has `sizeOf` 1. For a 256 MB heap that is 170 entries, far more channels than a home screen ever shows. So in practice the LRU never evicts anything. A channel the user unsubscribes from keeps its fragment alive for as long as the adapter lives.

There is a worse effect when that channel comes back. Take the list [A, B, C], with all three fragments cached. The user removes B, the caller passes [A, C] to `set_userColumnList` and calls `notifyDataSetChanged`. Today the pager rebuilds two pages, and B stays in the cache. Later B is added back at the end, as [A, C, B]. `getItem(2)` finds B in the cache and returns the old fragment. That fragment's arguments say "position" 1, not 2, and it carries whatever state it had when it was dropped. With the new behaviour, the notify for [A, C] drops B from the cache. The later `getItem(2)` misses, so it builds a fresh `NewsFragment` whose bundle holds "position" 2 and the current `isFromVideoAudioList` flag.

I want the trimming in `notifyDataSetChanged`, not in `set_userColumnList`. One caller passes its own `userColumnList` back into `set_userColumnList`. That is probably the same list object, edited in place. Callers may well change the list in place and only notify. If I trimmed in the setter, or copied the list there, an in-place change followed by a bare notify would never trim. A copy would also stop the adapter from seeing later in-place changes. Every real change to the pages has to go through `notifyDataSetChanged` anyway, so that is the one point I can rely on. I keep the setter storing the reference exactly as it does now.

The ordering matters. I override `notifyDataSetChanged`, trim first, then call `super.notifyDataSetChanged()`. The ViewPager reacts to the super call by asking `getItemPosition` for each live page. That always returns `POSITION_NONE`, so the pager destroys those pages and then instantiates the current ones through `getItem`. The state pager adapter keeps its own references to the fragments it has added, so destroying a page whose fragment I just dropped from the cache still works. By the time `getItem` runs, the cache holds only channels that are still present.

The trim builds a `HashSet` of the channel ids in the current list. It then walks `fragmentLruCache.snapshot().keySet()` and removes every key that is not in the set. Walking a snapshot, not the live map, avoids changing the cache while iterating it, and `snapshot()` is part of the LruCache class already in use. Channels still in the list, even at a new index, keep their fragment. That matches the promise in the class comment and in `getItemPosition`'s comment that a channel keeps the same fragment across rebuilds.

I considered making `getItemPosition` return real positions so that unchanged pages are not rebuilt at all. With a state pager adapter, moving pages without destroying them is fragile, because its saved fragments are indexed by position. The current full rebuild together with the cache is the safer design. So I leave `POSITION_NONE` alone and only extend its comment to say that cached fragments for channels that disappeared are dropped first.

Trimming in `notifyDataSetChanged` creates a new hazard for the one-argument constructor. Today that constructor only stores the FragmentManager, and leaves both `_userColumnList` and `fragmentLruCache` null. Notifying an adapter that is not attached to a pager used to be harmless, but the trim would now throw on the null list and cache. So the one-argument constructor should delegate to the two-argument one with an empty `ArrayList<TagBean>`. It then behaves as a zero-page adapter: `getCount` returns 0, and a list can be supplied later through the setter. The class comment claims that only the two-argument constructor creates the list and cache. That becomes false, so I rewrite it to describe both constructors and the trimming.

The feature also needs lookups by channel id. Today a caller that wants a channel's fragment has to go through `getItem(position)`, and both callers do exactly that before `clickToRefresh()`. But `getItem` builds a fragment on a miss, and the caller has to know the position. I add a `getChannelPosition(String)` that scans the current list and returns the index of the first matching `getChannelId()`, or -1 when there is none. I chose -1 on purpose so it cannot be confused with `POSITION_NONE`, which is -2. I also add a `getCachedFragment(String)` that returns only what is already built and never creates anything. It returns null for a null id, because the LruCache throws on a null key.

For completeness I add `removeFragmentFromCache(String)`. It is the counterpart of `addFragmentToCache`, for a caller that wants one channel rebuilt from scratch: it removes the entry, and the next notify makes `getItem` build a fresh fragment. It ignores a null key for the same LruCache reason. The existing `addFragmentToCache` semantics stay as they are, first fragment wins.

There are edge cases. A channel whose id is null would already fail inside `getItem`, because the cache lookup throws. The `HashSet` in the trim tolerates a null id, so the trim adds no new failure there. If the list holds the same id twice, both positions share one cache entry, exactly as before. The trim keeps that entry because the id is present. An empty list after notify empties the cache completely, which is the right outcome for an adapter with no pages.

The `"position"` argument written in `getItem` still records the index at creation time. A channel that only moves keeps its old fragment and therefore its old recorded position. That is the documented trade-off of keeping fragments across rebuilds. I add a short comment there saying the value is refreshed only when a fresh fragment is built, for instance after the channel was removed and added back.

Existing callers keep working unchanged. One builds the adapter with a FragmentManager and a list, then calls `setFromVideoAudioList(true)` and later `getItem(_position).clickToRefresh()`. Nothing about construction with a list, `getItem`, `getCount` or `getPageTitle` changes for them. The only observable difference is on notify, where entries for vanished channels leave the cache. For the [A, B, C] to [A, C] case, `getCachedFragment("B")` returns the old B fragment today and null after the notify once the change is in. `getChannelPosition("C")` gives 1.

A test should pin down four things. First, after replacing [A, B, C] with [A, C] and notifying, A and C return the identical fragment instances from `getItem` and B's cached fragment is gone. Second, re-adding B yields a new instance whose "position" argument matches its new index. Third, the one-argument constructor yields `getCount()` 0 and survives `notifyDataSetChanged`. Fourth, `getChannelPosition` returns -1 for unknown and null ids.

@@ -2,8 +2,11 @@
  * Supplies the home screen's channel pages to a fragment-state ViewPager, one page per TagBean in
  * the channel list. getItem builds fragments lazily and keeps them in an LruCache keyed by channel
  * id, so a channel keeps the same fragment even when the list is replaced and the pager rebuilds
- * every page. Only the two-argument constructor creates the list and the cache that getCount,
- * getItem and getPageTitle read.
+ * every page. Each notifyDataSetChanged first drops cached fragments whose channel id is no longer
+ * in the list, so removed channels release their fragments and a channel added back later starts
+ * from a fresh fragment. The one-argument constructor starts with an empty list; the list can be
+ * supplied later through set_userColumnList. Channels can be looked up by id with
+ * getChannelPosition and getCachedFragment.
  */
 package com.elrevan.daily.adapter;
 
@@ -21,7 +24,10 @@
 import com.elrevan.daily.ui.fragment.NewsFragment;
 import com.elrevan.daily.ui.fragment.base.BaseFragment;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MainTabAdapter extends FragmentStatePagerAdapter {
     private List<TagBean> _userColumnList;
@@ -34,9 +40,12 @@
     int MAXMEMONRY = (int) (Runtime.getRuntime().maxMemory() / 1024 / 1024);
     private boolean isFromVideoAudioList;
 
+    /**
+     * Creates an adapter with no channels yet; getCount returns 0 until a list is set and the
+     * adapter is notified.
+     */
     public MainTabAdapter(FragmentManager fm) {
-        super(fm);
-        this._fm = fm;
+        this(fm, new ArrayList<TagBean>());
     }
 
     public MainTabAdapter(FragmentManager fm, List<TagBean> list) {
@@ -53,8 +62,10 @@
     }
 
     /**
-     * Replaces the list without notifying; callers call notifyDataSetChanged, after which
-     * getItemPosition makes the pager rebuild all pages.
+     * Replaces the list without notifying; callers call notifyDataSetChanged, which drops cached
+     * fragments of channels missing from the list and then, through getItemPosition, makes the
+     * pager rebuild all pages. The list is kept by reference, so in-place changes followed by
+     * notifyDataSetChanged are picked up the same way.
      */
     public void set_userColumnList(List<TagBean> list) {
         this._userColumnList = list;
@@ -75,11 +86,45 @@
     }
 
     /**
+     * Returns the fragment already built for a channel id, or null; unlike getItem it never
+     * creates one.
+     */
+    public BaseFragment getCachedFragment(String channelId) {
+        return channelId == null ? null : getFragment(channelId);
+    }
+
+    /**
+     * Forgets the fragment stored for a channel id, so the next getItem for that channel builds a
+     * fresh one; callers follow with notifyDataSetChanged to have the pager pick it up.
+     */
+    public void removeFragmentFromCache(String key) {
+        if (key != null) {
+            fragmentLruCache.remove(key);
+        }
+    }
+
+    /**
      * 获取有多少个Item
      */
     @Override
     public int getCount() {
         return _userColumnList.size();
+    }
+
+    /**
+     * Returns the page index of the first channel with the given id in the current list, or -1
+     * when the list holds no such channel.
+     */
+    public int getChannelPosition(String channelId) {
+        if (channelId == null) {
+            return -1;
+        }
+        for (int i = 0; i < _userColumnList.size(); i++) {
+            if (channelId.equals(_userColumnList.get(i).getChannelId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -97,6 +142,8 @@
             // The flag is copied when the fragment is created, so changing it later affects only
             // fragments not yet cached.
             data.putBoolean("isFromVideoAudioList", isFromVideoAudioList);
+            // Index at creation time; it is refreshed only when a fresh fragment is built, e.g.
+            // after the channel was removed, notified away and added back.
             data.putInt("position", position);
             // One fixed channel id gets a HomeNewsFragment; every other channel gets a
             // NewsFragment.
@@ -142,7 +189,32 @@
     @Override
     public int getItemPosition(@NonNull Object object) {
         // Reporting every page as gone forces a full rebuild on each notifyDataSetChanged; getItem
-        // then returns the cached fragment for channels still present.
+        // then returns the cached fragment for channels still present, while fragments of
+        // channels that disappeared were already dropped from the cache by notifyDataSetChanged.
         return POSITION_NONE;
     }
+
+    /**
+     * Drops cached fragments of channels that are no longer in the list before the pager rebuilds
+     * its pages, so a removed channel's fragment is released and a channel added back later starts
+     * from a fresh fragment with current arguments.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        trimCacheToChannels();
+        super.notifyDataSetChanged();
+    }
+
+    private void trimCacheToChannels() {
+        Set<String> channelIds = new HashSet<String>();
+        for (TagBean bean : _userColumnList) {
+            channelIds.add(bean.getChannelId());
+        }
+        // Iterate a snapshot so removing entries does not disturb the walk over the cache.
+        for (String key : fragmentLruCache.snapshot().keySet()) {
+            if (!channelIds.contains(key)) {
+                fragmentLruCache.remove(key);
+            }
+        }
+    }
 }
